The media list gives no sign of which posts the reader has already opened. After reading a post and coming back, its row looks exactly like the untouched ones, so in a long paged list people lose their place and reopen things they have read. Please make the title of an opened post look faded in the list, from the moment it is tapped. The mark should survive a pull-to-refresh, scrolling, and Android recreating the screen. What is remembered must stay bounded in size. Unopened posts, row taps and the tag labels should behave as they do today.

When a row is tapped today, the click listener stores the row in PostLikeEvent.selectedPosition and starts MediaDetailActivity. That static serves the like events, as far as I can tell, and it holds a single position, so it is no record of what has been read. Nothing else happens to the row, and when the reader comes back the list offers no hint that the post was visited.

The binding side confirms it. The title view gets item.title, or an empty string when that is null, and nothing about its appearance depends on what the reader has done. In a paged list where many posts look alike, that is a real gap: the information exists at the moment of the tap and is thrown away.

So I need two things: a memory of opened posts, and a visual cue at bind time. For the cue I want something that needs no new drawable, colour or layout. Setting the alpha of the title view does that: 1f for an unopened post and 0.5f for an opened one. Changing the text colour would mean knowing the default colour from the layout in order to put it back, and that value belongs to a resource I would rather not duplicate in Java.

Because RecyclerView reuses holders, the alpha has to be set on every bind, in both directions. If I only faded opened posts, a holder that showed a read post would carry the faded title over to an unread one further down. One expression choosing between the two values covers this.

For the memory, keying by row position would be wrong. Positions shift as soon as a refresh brings in new posts at the top, and the faded title would then land on a neighbour. The post's own id is the stable key, and the click listener already passes item.id to the detail screen. The id is probably a string, but I run it through String.valueOf so that the set works whichever type the bean declares.

A flag on PostBean would be another route, but a refresh most likely delivers freshly parsed beans, so the flag would vanish just when the reader pulls to see what is new. Putting the set inside the adapter alone has a similar flaw, since onCreateView builds a new MediaAdapter each time the view is created. The set therefore belongs to the fragment, and the adapter receives it through its constructor. MediaAdapter is a private static class, so its constructor can change without touching anyone outside, and it still gets no reference to the fragment.

Surviving recreation by Android means going through saved state. I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment instance can have its view created more than once, and the same old bundle might be handed over again; merging it a second time could push older ids in front of newer ones. onCreate normally runs once per instance, which is exactly when the set is still empty. The base class LazyFragment probably leaves both methods to the support fragment, and calling super keeps whatever it does; that is worth a quick check.

Saved state also explains the limit. The bundle travels through a binder transaction whose size is restricted, so an endlessly growing list of ids is a bad thing to put there. I cap the set at 200 and drop the oldest entry when a new one goes past that. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened post to the recent end, so that the posts dropped first are the ones opened longest ago.

Take a post with id "301" and title "Morning". Under the present lines its title view shows "Morning" at whatever alpha the layout gives it, before and after the tap. Under the new lines the first bind finds "301" absent and sets alpha 1f; the tap records "301" and sets 0.5f; a later bind, including one after a refresh, finds "301" present and sets 0.5f again. A neighbour with id "302" stays at 1f throughout.

For the limit, suppose posts "1" to "200" have been opened in order. All 200 are kept. Opening "201" makes the size 201, so "1" is dropped and its title returns to full strength the next time it is bound. If instead "1" had been reopened just before "201", the one dropped would be "2".

The fade has to appear at once, not only on the next bind, because returning from another screen does not by itself rebind rows. I could call notifyItemChanged with the position, but I would have to be certain that the base adapter adds no header offset, and it would rebind the whole row for the sake of one property. The listener can close over this holder's title view, which is already a final local, and it is replaced on each bind, so setting the alpha on the title directly always hits the right row. I do it before the detail screen starts.

The record is per fragment. MediaMainFragment creates one list with type 1 and another with type 0, so a post that appears in both is faded only where it was opened. A static set would join them, but it would outlive the screens and still be lost with the process, and I think a per-list mark is easy enough to understand. Posts opened from other screens are likewise not counted.

Callers notice nothing in code. newInstance keeps its signature and its arguments bundle, and bindCategoryLabels, which several other screens call, is not involved. If the saved bundle is null, or comes from a version without the new key, the restore simply returns and every title starts at full strength. The key is separate from media_type, which lives in the arguments and not in the saved state.

Tests should pin down that binding an unopened post after an opened one on the same holder gives alpha 1f, that a click gives 0.5f immediately, and that ids saved from one fragment instance fade the same posts in a new instance restored from that bundle. For the set, the cases that matter are the 200 and 201 boundary and the reopened post moving to the recent end. It is also worth checking that the row tap still sets selectedPosition and opens the detail screen with the same arguments.

@@ -26,6 +26,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.torrorio.android.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,23 @@
      */
     public static final String MEDIA_TYPE_KEY = "media_type";
 
+    /**
+     * Saved-state key for the ids of the posts opened from this list.
+     */
+    private static final String VIEWED_IDS_KEY = "viewed_post_ids";
+
+    /**
+     * Title opacity for posts that have been opened, and for those that have not.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float UNVIEWED_TITLE_ALPHA = 1f;
+
+    /**
+     * Belongs to the fragment rather than the adapter, because onCreateView builds a new adapter
+     * for every view while the opened posts should stay marked.
+     */
+    private final ViewedPosts viewedPosts = new ViewedPosts();
+
     private CommonLayout commonLayout;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -76,6 +96,22 @@
         arg.putInt(MEDIA_TYPE_KEY, type);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Restores the opened posts here and not in onCreateView, which can run several times for one
+     * fragment instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewedPosts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewedPosts.saveTo(outState);
     }
 
     @Nullable
@@ -98,7 +134,7 @@
         recyclerView = ViewFinder.find(view, R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MediaAdapter(getActivity());
+        adapter = new MediaAdapter(getActivity(), viewedPosts);
         recyclerView.setAdapter(adapter);
         // Registered once per view creation and unregistered in onDestroyView; greenrobot EventBus
         // rejects a second registration of the same subscriber, so the two calls must stay paired.
@@ -191,8 +227,12 @@
 
         private PostDingPresenter zanPresenter;
 
-        public MediaAdapter(Activity context) {
+        // Shared with the fragment, which saves and restores it.
+        private final ViewedPosts viewedPosts;
+
+        public MediaAdapter(Activity context, ViewedPosts viewedPosts) {
             super(context, R.layout.item_fragment_media_att_and_new);
+            this.viewedPosts = viewedPosts;
 
             // One like presenter serves every row; each row hands it its own count view and post.
             zanPresenter = new PostDingPresenter(context);
@@ -250,6 +290,9 @@
 
             ImageLoader.getInstance().loadImage(head, ImageUrlBuilder.build(item.faceimg));
             title.setText(item.title == null ? "" : item.title);
+            // Set on every bind, because a reused holder may still carry the faded title of an
+            // opened post.
+            title.setAlpha(viewedPosts.contains(item) ? VIEWED_TITLE_ALPHA : UNVIEWED_TITLE_ALPHA);
             name.setText(item.username == null ? "" : item.username);
             msg.setText(item.pinglunnum == null ? "0" : item.pinglunnum);
 
@@ -281,6 +324,10 @@
                 public void onClick(View v) {
                     // Records the tapped row in the shared static before the detail screen opens.
                     PostLikeEvent.selectedPosition = position;
+                    // Fades the title right away, since coming back from the detail screen does
+                    // not rebind the row.
+                    viewedPosts.mark(item);
+                    title.setAlpha(VIEWED_TITLE_ALPHA);
                     MediaDetailActivity.start(context, 0, item, item.id);
                 }
             });
@@ -288,6 +335,63 @@
         }
 
 
+    }
+
+    /**
+     * Remembers which posts were opened from the list. Posts are kept by id and not by position,
+     * because positions shift when a refresh brings in new posts.
+     */
+    private static class ViewedPosts {
+
+        /**
+         * Upper bound on the remembered ids, so that the saved instance state stays small.
+         */
+        private static final int MAX_IDS = 200;
+
+        // Ordered from the post opened longest ago to the one opened last.
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        void mark(PostBean post) {
+            add(String.valueOf(post.id));
+        }
+
+        boolean contains(PostBean post) {
+            return ids.contains(String.valueOf(post.id));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(VIEWED_IDS_KEY, new ArrayList<String>(ids));
+        }
+
+        /**
+         * Does nothing when there is no saved state or it holds no ids.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> savedIds = savedInstanceState.getStringArrayList(VIEWED_IDS_KEY);
+            if (savedIds == null) {
+                return;
+            }
+            for (String id : savedIds) {
+                add(id);
+            }
+        }
+
+        /**
+         * Puts the id at the recent end, also when it is already known, and drops the oldest id
+         * once the limit is exceeded.
+         */
+        private void add(String id) {
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_IDS) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     /**
